When a heartbeat request never gets an answer, the heartbeat silently stops and the server may consider the team gone. An active heartbeat should carry on by itself, sending the next one ten seconds after the usual interval, while answered heartbeats keep their present rhythm.

Each run of the heartbeat task sends one request, and the next run is scheduled only from that request's answer. A lost answer therefore ends the cycle until something calls startHeartbeat or scheduleHeartbeat again. The heartbeating flag stays true in the meantime, so the controller believes it is keeping the team alive while it sends nothing. The server probably drops a team that goes quiet for long enough.

I want the run itself to book a fallback before the request goes out. Booking first matters: if the answer comes very quickly, its own scheduling has to come after the fallback and replace it, not the other way round. Calling scheduleHeartbeat at that point would be shorter, but it would use the bare interval, and an answer slightly slower than that would find a second heartbeat already on its way. A margin of ten seconds on top leaves room for slow answers, at the price of a longer gap after a lost one.

With heartbeatSeconds at 20 and no answer, today nothing follows the first heartbeat. With the fallback, the next one goes out after 30 seconds, and so on for as long as answers stay away. If the answer arrives after 2 seconds and leaves the interval at 20, the next heartbeat goes out at 22 seconds both today and afterwards, because the answer replaces the fallback.

The fallback is booked only while heartbeating is true. HeartbeatTask calls scheduleHeartbeat directly, and a run started that way outside an active heartbeat should still send just once. A stop that lands between the flag check and the booking could let one stray heartbeat through, but that run sees the flag down and books nothing more. The fallback uses the same heartbeatTask runnable, so stopHeartbeat should clear it like any pending heartbeat, which is worth checking. A test should pin down three cases: an unanswered request is followed by another, an answered one leaves a single pending run, and nothing is pending after a stop.

@@ -69,6 +69,11 @@
      */
     long heartbeatSeconds = 15;
     /**
+     * How long past the interval an unanswered heartbeat is waited for before the next one is sent
+     * without its answer.
+     */
+    private static final long HEARTBEAT_ANSWER_WAIT_SECONDS = 10;
+    /**
      * Between startHeartbeat and stopHeartbeat; an answer to a heartbeat sent before the stop
      * schedules no next one.
      */
@@ -212,9 +217,14 @@
         @Override
         public void run() {
             MLog.info("TeamRoomController", "发送心跳");
-            // Each run sends one heartbeat, and the next one is scheduled only from its answer. A
-            // request that never answers ends the cycle until something calls startHeartbeat or
-            // scheduleHeartbeat again.
+            // Each run sends one heartbeat. While heartbeating, a fallback run is booked before the
+            // request goes out, so a request that never answers does not end the cycle. An answer
+            // replaces the fallback through scheduleHeartbeat, and stopHeartbeat removes it. For
+            // example, with heartbeatSeconds 20 the fallback runs after 30 s.
+            if (heartbeating) {
+                YYTaskExecutor.removeTask(heartbeatTask);
+                YYTaskExecutor.execute(heartbeatTask, (heartbeatSeconds + HEARTBEAT_ANSWER_WAIT_SECONDS) * 1000);
+            }
             TeamMatchProtocol.sendHeartbeat(new TeamHeartbeatCallback() {
 
                 @Override
